At the end of each round, the fusion experiment prints the ensemble's results under majority vote and then under committee vote. Both are written out as two near-identical blocks, each setting the mode, printing a label and printing the training and test fitness. Any change to how one voting mode is reported has to be made twice and can drift. The printed output must stay exactly as it is.

At the end of each round, `run` has two blocks that differ only in the mode number and the label. Each calls `f.setMode`, then prints either "Majority Vote:" or "Committee Vote:", then prints `f.getKozaFitness(trainingData)+", "+f.getKozaFitness(testingData)`. The fitness line is the same text in both. Adding a third voting mode would mean copying it again, and changing the line format would mean editing both copies in step. That is the duplication I want to remove.

I will move the three steps into one static helper in the class. It takes the fusion, the mode, the label and the two data vectors, and the round body calls it once per mode. I considered a small loop over parallel arrays of modes and labels. Two explicit calls read more plainly, though, and keep the pairing of mode 1 with majority vote and mode 2 with committee vote visible where the round ends. I also considered sharing a formatting helper with the per-classifier line in `runGP`, which uses the same "a, b" shape. That line mixes `ind.getKozaFitness()` with `c.getKozaFitness(testData)`, and their exact return types are probably not guaranteed to match. Forcing both through one parameter type could change how the numbers print, so I leave `runGP` alone. The new helper goes at the end of the class, after `runGP`.

Output order and text must not change. A test captures what `run(train, test, 9)` prints, so every character matters. Take round 1 with the nine classifiers already added. The present lines print "Majority Vote:", then the two mode-1 fitness values joined by ", ", then "Committee Vote:", then the mode-2 values. The new calls run in the same order with the same labels and the same concatenation, so the captured text is identical. The mode change as a side effect stays too. The fusion is left in mode 2 after each round, exactly as now. Round 2 sets mode 1 again before its first evaluation, so nothing depends on that leftover state in a new way.

Edge cases are few. The helper passes the same `ClassifierFusion` instance through rather than copying it, so the classifiers accumulated across rounds are still seen. In round 2 the votes are still taken over all eighteen classifiers, which the existing comment about `f` never being cleared still describes correctly. I keep the helper private, since nothing outside this class should depend on it. No public name changes. `main`, `run` and `runGP` keep their signatures, so the existing test call compiles unchanged.

A test should pin down that, for each round, the label line is immediately followed by one line holding two comma-separated values. It should also check that "Majority Vote:" precedes "Committee Vote:" within each round. The existing capture of `run` already exercises this path, so it will show any accidental reordering or label drift.

@@ -81,13 +81,8 @@
                 f.add(c);
             }
 
-            f.setMode(1);
-            System.out.println("Majority Vote:");
-            System.out.println(f.getKozaFitness(trainingData)+", "+f.getKozaFitness(testingData));
-
-            f.setMode(2);
-            System.out.println("Committee Vote:");
-            System.out.println(f.getKozaFitness(trainingData)+", "+f.getKozaFitness(testingData));
+            printFusionFitness(f, 1, "Majority Vote:", trainingData, testingData);
+            printFusionFitness(f, 2, "Committee Vote:", trainingData, testingData);
         }
 
     }
@@ -113,4 +108,15 @@
             System.out.println(ind.getKozaFitness()+", "+c.getKozaFitness(testData)+", "+ind.getTreeSize());
             return c;
     }
+
+    /**
+     * Switches the fusion to the given voting mode (1 = majority vote, 2 = committee vote),
+     * prints the label and then the ensemble's training and test Koza fitness, comma separated.
+     * The fusion is left in the given mode afterwards.
+     */
+    private static void printFusionFitness(ClassifierFusion f, int mode, String label, Vector<Data> trainingData, Vector<Data> testingData){
+        f.setMode(mode);
+        System.out.println(label);
+        System.out.println(f.getKozaFitness(trainingData)+", "+f.getKozaFitness(testingData));
+    }
 }
